When a shape plays a timed entrance or exit, only its fill fades. The border is always drawn at the shape's resting opacity, so during a fade-in a fully opaque outline appears before the fill does, and on a fade-out it stays behind. I want an opt-in setting that makes the border fade together with the fill. Existing renderers should look exactly as they do today.

In timed rendering every frame that paints the shape ends up in `drawShape(canvas, alpha)`. The caller passes the animated opacity: either the value from `anim.interpolate(...)` or `interpo.interpolate(...)`, or `textBean.y` when the shape is simply resting. Inside, the fill uses that `alpha`, but the stroke branch ignores it and calls `fillPaint.setAlpha((int) (shapeBean.y * 255))`, where `shapeBean` is `element2.textBean`. At rest the two agree because `alpha` is `textBean.y`. During a fade they split apart. Take `textBean.y` = 0.8 and a frame where the animation yields an alpha of 0.2. The fill is painted at 51, but the border is painted at 204. The outline pops in at full strength and lingers on exit.

I don't want to change the default. Renderers are created through the single-argument constructor from the edit canvas view, and some stories may depend on the crisp outline during a fade. So I'm adding a boolean field, `borderFollowsFade`, which starts out false, with a public setter and getter. The setter goes right after `reset()` so it sits next to `drawShape`, which is where it takes effect.

I could instead scale the border by the ratio `alpha / textBean.y`. That fails when the resting opacity is 0, and it gains nothing here: the border's resting opacity is the same `y` field as the fill's, so "follow the fill" simply means using `alpha`. I'm also leaving `draw(Canvas)` alone. It has no animated alpha and paints both fill and border from `styleBean.element.y`, so it is already consistent.

The stroke now takes `(int) (alpha * 255)` when the option is on. Otherwise it keeps the exact expression `(int) (shapeBean.y * 255)`, so the default output stays identical, with no float rounding introduced by casting `y` first. With the option on, the example frame above paints the border at 51, matching the fill. A resting frame still gives 204 for both. In the Interpolation path, the wipe already clears fill and border together through `clearPaint`. Any fade that interpolator applies will now carry the border along as well when the option is on. If an easing overshoots and `alpha` leaves 0..1, the border behaves exactly as the fill already does, because both use the same unclamped conversion.

A test should pin down a few things. With the option off, the stroke alpha equals `(int) (textBean.y * 255)` for any progress. With it on, stroke and fill alpha are equal on every frame of an Animation2 fade. Toggling the option back off restores the old value. It would also be worth checking `drawAtTime` for a time past the background segment, where `drawShape` receives `textBean.y`. There the option must make no difference.

@@ -16,6 +16,9 @@
     private StoryElement element2;
     private final boolean hasBorder = false;
     private final String empty = "";
+    // When true, the border is drawn with the same animated opacity as the fill
+    // during timed rendering instead of the shape's resting opacity.
+    private boolean borderFollowsFade = false;
 
     public ShapeDecorationRenderer(StoryElement element) {
         this.element2 = element;
@@ -115,6 +118,19 @@
     public void reset() {
     }
 
+    /**
+     * Makes the border fade in and out together with the fill while an
+     * entrance or exit segment plays. Off by default, which keeps the border
+     * at the shape's resting opacity for the whole animation.
+     */
+    public void setBorderFollowsFade(boolean follow) {
+        borderFollowsFade = follow;
+    }
+
+    public boolean isBorderFollowsFade() {
+        return borderFollowsFade;
+    }
+
     private void drawShape(Canvas canvas, float alpha) {
         com.ellevan.bean.StoryElement shapeBean = element2.textBean;
         canvas.clipPath(element2.path);
@@ -125,9 +141,12 @@
         canvas.drawRect(element2.bounds, fillPaint);
 
         if (element2.path != null && shapeBean.rotation > 0) {
+            int strokeAlpha = borderFollowsFade
+                    ? (int) (alpha * 255)
+                    : (int) (shapeBean.y * 255);
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setColor(shapeBean.zOrder);
-            fillPaint.setAlpha((int) (shapeBean.y * 255));
+            fillPaint.setAlpha(strokeAlpha);
             fillPaint.setStrokeWidth(shapeBean.rotation * 2);
             canvas.drawPath(element2.path, fillPaint);
         }
